When registered live events are handed to the pager, it silently chooses between the filtered and the full list for each tab, and silently leaves the tabs alone if no tab layout has been assigned. Someone debugging a wrong list or wrong tab visibility has nothing to go on. Make both outcomes readable in the debug log, with counts only and no event details. What the pager shows must not change.

The setter resolves each tab's list with ifEmpty: the filtered list wins when it has entries, otherwise the full list is used. That rule is deliberate and the comment above it says so, but the outcome leaves no trace. An upcoming tab showing three events looks the same whether the filter let three through or produced nothing and the full list stepped in. An empty filtered list may also just mean that it has not been built yet. The second silent spot is the safe call on tabLayoutLots: if the layout is null when the series arrives, the visibility assignment is simply skipped.

I want the log to record the decision where it is made, so the setter is the right place. Logging from the callers would mean repeating the ifEmpty rule there, and LiveEventsFragment and LotsViewController each create their own adapter, so it would be repeated twice. Logging only the page count after pages is built would be smaller, but it would not tell a fallback from a successful filter, which is the very question. A small private helper words the result for one list, and the setter calls it once for upcoming and once for archived.

Take an empty filtered upcoming list with 3 upcoming events, and 2 filtered archived events out of 5. Today the pager gets two pages, with 3 and 2 events, and nothing is logged. Afterwards it gets the same two pages, and the log reads "Series set; upcoming: full list (3), filtered list is empty; archived: filtered list (2), full list has 5". If all four lists are empty, pages is empty as before and both halves say "no events". If tabLayoutLots is also null at that moment, a further line says that it is not set, that tab visibility is unchanged and that pages=0.

I keep everything at debug level. The property is nullable, and a screen without tabs may be a legitimate use, so a warning could raise false alarms. The helper tests the filtered list first and the full list second, matching the order in which ifEmpty picks them; if that rule ever changes, the wording has to change with it. Only sizes go into the messages, so no event titles or identifiers end up in the log. The strings are built once per assignment of the series, which is negligible beside the notifyDataSetChanged call that follows.

A test should pin down the three wordings: filtered list in use, fallback to the full list, and no events. It should also check that the extra line appears only when the tab layout is missing, and that the resulting pages and the tab visibility are the same as now. Log is an Android class, so such a test probably needs an Android-aware runner or a stubbed log; how the project's tests are set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package oreilly.queue.lots
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,21 @@
             // upcoming list with 3 upcoming events still shows all 3.
             val upcoming = value.filteredUpcomingLiveEvents.ifEmpty { value.upcomingLiveEvents }
             val archived = value.filteredArchivedLiveEvents.ifEmpty { value.archivedLiveEvents }
+            Log.d(
+                TAG,
+                "Series set; " +
+                    describeChoice("upcoming", value.filteredUpcomingLiveEvents, value.upcomingLiveEvents) + "; " +
+                    describeChoice("archived", value.filteredArchivedLiveEvents, value.archivedLiveEvents)
+            )
             // listOfNotNull drops each tab whose list is empty, leaving zero, one or two pages,
             // upcoming first.
             pages = listOfNotNull(
                 Page(activity.getString(R.string.lots_tab_upcoming), upcoming, false).takeIf { upcoming.isNotEmpty() },
                 Page(activity.getString(R.string.lots_tab_archived), archived, true).takeIf { archived.isNotEmpty() }
             )
+            if (tabLayoutLots == null) {
+                Log.d(TAG, "tabLayoutLots is not set, tab visibility unchanged; pages=${pages.size}")
+            }
             tabLayoutLots?.isVisible = pages.isNotEmpty()
             notifyDataSetChanged()
         }
@@ -128,4 +138,19 @@
         // The key is the view that instantiateItem added.
         container.removeView(item as View)
     }
+
+    /**
+     * Says for the log which of the two lists a tab shows. The order of the checks follows the
+     * choice made in the registeredLotSeries setter. Only sizes are logged, never event details.
+     */
+    private fun describeChoice(label: String, filtered: List<LiveEventDto>, full: List<LiveEventDto>): String =
+        when {
+            filtered.isNotEmpty() -> "$label: filtered list (${filtered.size}), full list has ${full.size}"
+            full.isNotEmpty() -> "$label: full list (${full.size}), filtered list is empty"
+            else -> "$label: no events"
+        }
+
+    private companion object {
+        const val TAG = "LotsPagerAdapter"
+    }
 }
